The instruction screen's info container can only be filled by stacking views into it. Showing a different panel, such as swapping the subscription prompt for an ad, means clearing it by hand first. A view that still belongs to another parent makes the add fail. The binding should offer one call that puts a single view in the container, replacing what was there, and that can also just empty it.

Today the binding only stores references. It exposes `rlInstructionInfoContainer` as a plain `RelativeLayout`, and everything about its contents is left to the caller. The activity fills it with `addView(vipBinding?.root)` and, elsewhere, `addView(nativeAdBinding?.root)`. Nothing removes the earlier child, so both panels can end up layered on top of each other inside the `RelativeLayout`. If a caller tries to move a view that is still attached somewhere else, `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. The container exists to show one instruction info panel at a time, so the binding that owns the reference is a natural place for a small "show this panel" operation.

I will add a public instance method, `setInstructionInfo(@Nullable View content)`, next to `getRoot()`. It first detaches `content` from whatever parent it currently has. It then empties the container with `removeAllViews()` and adds `content`. Passing null only empties the container. The order matters. Detaching comes before clearing, so a view that already sits in this same container is removed once through `removeView` and then re-added, not removed twice. To read the old parent I need `ViewParent`, so that import joins the existing `android.view` imports. I check the parent with `instanceof ViewGroup` because `removeView` only exists there.

I could have given the container a different type, or wrapped it, so that the raw `addView` is hidden. I am not doing that. The public field `rlInstructionInfoContainer` and its type must stay exactly as they are, because the activity reads it directly and passes it on elsewhere. Adding a method keeps every existing call compiling and behaving as it does now. Callers can move to the new call one at a time. I am also not touching `inflate` or `bind`. Their lookup order, the "Missing required view with ID: " message and the `ConstraintLayout` cast all stay the same.

Here are the edge cases. A null argument clears the container and adds nothing. A content view with no parent skips the detach step. A view whose layout params came from another kind of parent is still accepted, because `addView` without params lets the `RelativeLayout` convert them. Here is a concrete example. The container holds the vip root and the caller passes the native ad root. Under the present lines, a second `addView` leaves two children. Under the new method the container ends with exactly one child, the ad root. If the ad root were still inside some other `FrameLayout`, the present `addView` would throw, while the new call moves it across.

A test should bind a container, call the method twice with two different views, and assert a child count of 1 holding the second view. It should then call it with null and assert 0 children. It should also call it with a view still attached to another `ViewGroup` and check that the view has left its old parent and now has the container as its parent.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code content} as the only child of the instruction info container, replacing whatever
+   * it held before; passing null just empties the container. A view still attached to another
+   * parent is detached first, so it can be moved here without addView throwing.
+   */
+  public void setInstructionInfo(@Nullable View content) {
+    if (content != null) {
+      // Detach before clearing so a view already in this container is removed only once.
+      ViewParent oldParent = content.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(content);
+      }
+    }
+    rlInstructionInfoContainer.removeAllViews();
+    if (content != null) {
+      rlInstructionInfoContainer.addView(content);
+    }
   }
 
   @NonNull
